The group parsers hand back any payload they find, whatever the group's "resultType" says. The class documentation lists which result types carry "Text", "Graphics", "ImageQuality", "Position" and "RfidSession". Nothing enforces that list, and parseBounds even ignores the result type its callers pass in. A stray or misplaced payload in a group of the wrong type is therefore read as if it belonged there.

Each parser should return a payload only when the group's result type is one documented for that payload, and null otherwise. The type-to-payload mapping should live in code rather than only in a comment.

Today every helper looks only for its key. parseLex calls DocumentReaderTextResult.fromJson on whatever optJSONObject("Text") returns, and parseImageQa does the same with "ImageQuality". parseBounds uses "Position" and accepts a resultType parameter that it never reads. parseGraphics walks "Graphics" and uses "resultType" only as a fallback source type. parseRfidSessionData checks that "RfidSession" is present. The class comment says which result types carry which payload: Text with 15, Graphics with 6, 19 and 103, ImageQuality with 30, Position with 61, 62 and 85, RfidSession with 104. That mapping exists only as prose.

The cause is simple. The result type is the core's statement of what a group contains, but the parsers treat the payload key as the only evidence. A group whose resultType is 6 but which also carries a "Text" object yields a text result. The caller assigns parseLex's result straight into documentReaderResults, so such a group silently produces a text result that the core never announced. The unused parameter on parseBounds shows that the caller already expects the type to matter for positions.

I want the mapping in code, in one place, right after the class header. Each helper should consult it before touching its payload. I will use small private int arrays of result types, one per payload, plus a private helper carries(resultType, types) that does a linear scan. The arrays hold one to three entries, so a scan is clearer than building sets. Keeping them private means no new public names appear and nothing the rest of the program relies on changes.

One alternative is a single dispatching method that switches on resultType and fills a whole result. The caller calls the helpers one by one and assigns each field separately, and the class comment promises helpers that run independently in any order. A dispatcher would change that shape. Another alternative is to keep the helpers as they are and document the mismatch. That leaves the parseBounds parameter dead and the guarantee unwritten. Checking inside each helper keeps every call site compiling and returning the same types.

For parseBounds I will use the resultType argument rather than re-reading the object. The caller passes jsonResultGroup.resultType, which parseJsonGroup took from obj.optInt("resultType"), so the two agree. The other helpers read obj.optInt("resultType") themselves. parseGraphics already reads it for the sourceType fallback, so I read it once into a local there and use that local for both the type check and the fallback. The comment with the resultType 6 example stays true.

A group without "resultType" makes optInt return 0. No list contains 0, so every typed helper returns null for such a group. This matches parseJsonGroup, which already rejects a group lacking "resultType". The caller dereferences jsonResultGroup.resultType right after parseJsonGroup, so it probably skips such groups already, but the helpers no longer depend on that. The "AuthenticityCheckList" payload has no documented type ("possibly" present in any group), so parseAuthenticityCheckList keeps its pure presence check. I will say so in the class comment. "DocumentType" with 9 has no helper here, and I leave it alone.

Several comments have to follow the code. The class comment's "A group without its payload gives null" becomes a statement that a wrong result type also gives null, and that the authenticity list is the exception. The parseGraphics comment about returning null instead of an empty list should mention the type case too. The parseImageQa javadoc and the RFID comment should say the type is checked before the key. The parseGraphics example keeps its meaning: in a group of type 6, a field read with sourceType 0 still ends up with 6.

Take the group {"resultType":6,"Text":{...},"Graphics":[{"sourceType":0,...}]}. Today parseLex returns a parsed text result and parseGraphics returns one field whose sourceType becomes 6. Afterwards parseLex returns null, because 6 is not among the text types, and parseGraphics still returns the same single field with sourceType 6. The second example is {"resultType":61,"pageIdx":1,"Position":{...}} passed with resultType 61. parseBounds returns ElementPosition.fromJson of that object today and afterwards, because 61 is a position type. The same object passed with resultType 30 gives null afterwards but a position today. parseImageQa on that group returns null under both versions, today because "ImageQuality" is absent and afterwards because 61 is not 30.

For parseRfidSessionData, {"resultType":104,"RfidSession":null} still gives an empty RFIDSessionData, because opt returns JSONObject.NULL, which is not Java null. {"resultType":15,"RfidSession":{}} gives one today and null afterwards. The order of checks is the type first, then the key, so no payload is inspected for a group of the wrong type. Nothing else changes: fromJson calls, null-for-absent behaviour, the sourceType fallback and the handling of null array entries stay as they are.

A test should pin down three things for each typed helper. It should return the payload for every listed type, return null for an unlisted type even when the key is present, and return null when "resultType" is missing. For parseGraphics the test should also confirm that a zero sourceType still takes the group's type, and that an empty "Graphics" array under type 19 yields an empty list, not null. The authenticity helper should still report presence for any result type.

@@ -19,9 +19,17 @@
  * Reads the container groups of the core's answer. Each group has "resultType", "pageIdx" and
  * one payload: "Text" (15), "Graphics" (6, 19, 103), "ImageQuality" (30), "Position" (61, 62,
  * 85), "DocumentType" (9), "RfidSession" (104), and possibly "AuthenticityCheckList". A group
- * without its payload gives null.
+ * without its payload, or whose resultType is not one listed for that payload, gives null.
+ * "AuthenticityCheckList" has no result type of its own and is read from any group.
  */
 public class ResultsJsonParser {
+
+    // Result types whose groups carry each payload, as listed above.
+    private static final int[] TEXT_TYPES = {15};
+    private static final int[] GRAPHICS_TYPES = {6, 19, 103};
+    private static final int[] IMAGE_QUALITY_TYPES = {30};
+    private static final int[] POSITION_TYPES = {61, 62, 85};
+    private static final int[] RFID_SESSION_TYPES = {104};
 
     public static DocumentReaderJsonResultGroup parseJsonGroup(JSONObject obj) {
         // Only a missing "resultType" rejects a group. A missing "pageIdx" becomes page 0.
@@ -46,10 +54,11 @@
     public static List<DocumentReaderGraphicField> parseGraphics(JSONObject obj) {
         // obj must not be null here or in the helpers below. Unlike parseJsonGroup, they
         // dereference it directly.
-        JSONArray array = obj.optJSONArray("Graphics");
+        int resultType = obj.optInt("resultType");
+        JSONArray array = carries(resultType, GRAPHICS_TYPES) ? obj.optJSONArray("Graphics") : null;
         if (array == null) {
-            // Null, not an empty list, when "Graphics" is absent, so an absent payload is told
-            // apart from an empty one.
+            // Null, not an empty list, when "Graphics" is absent or the group's result type
+            // carries no graphics, so an absent payload is told apart from an empty one.
             return null;
         }
         List<DocumentReaderGraphicField> fields = new ArrayList<>();
@@ -59,7 +68,7 @@
                 // Zero counts as no source type. For example, a field read with sourceType 0 in a
                 // group whose resultType is 6 ends up with 6.
                 if (field.sourceType == 0) {
-                    field.sourceType = obj.optInt("resultType");
+                    field.sourceType = resultType;
                 }
                 fields.add(field);
             }
@@ -68,22 +77,48 @@
     }
 
     public static DocumentReaderTextResult parseLex(JSONObject obj) {
+        if (!carries(obj.optInt("resultType"), TEXT_TYPES)) {
+            return null;
+        }
         return DocumentReaderTextResult.fromJson(obj.optJSONObject("Text"));
     }
 
     /**
-     * A missing "ImageQuality" object reaches fromJson as null, which yields null.
+     * A group of another result type gives null. A missing "ImageQuality" object reaches
+     * fromJson as null, which yields null.
      */
     public static ImageQualityGroup parseImageQa(JSONObject obj) {
+        if (!carries(obj.optInt("resultType"), IMAGE_QUALITY_TYPES)) {
+            return null;
+        }
         return ImageQualityGroup.fromJson(obj.optJSONObject("ImageQuality"));
     }
 
+    /**
+     * The given result type, not the object's own key, decides whether "Position" is read.
+     */
     public static ElementPosition parseBounds(JSONObject obj, int resultType) {
+        if (!carries(resultType, POSITION_TYPES)) {
+            return null;
+        }
         return ElementPosition.fromJson(obj.optJSONObject("Position"));
     }
 
     public static RFIDSessionData parseRfidSessionData(JSONObject obj) {
-        // Presence of the key is all that is checked, as for the authenticity list.
+        // Beyond the group's result type, presence of the key is all that is checked, as for
+        // the authenticity list.
+        if (!carries(obj.optInt("resultType"), RFID_SESSION_TYPES)) {
+            return null;
+        }
         return obj.opt("RfidSession") != null ? new RFIDSessionData() : null;
     }
+
+    private static boolean carries(int resultType, int[] types) {
+        for (int type : types) {
+            if (type == resultType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
